BorrowModel is harder to read than a plain data holder should be. Most setters assign capitalised fields with no qualifier (for example `BackM = backM;`), which reads like a write to a static or a type. Only a few setters use the explicit `this.` form. The two client-side fields are also declared halfway down the class, among the accessors, so no single place lists the object's state. I want every field declared together and every setter written the same explicit way. Field names, accessor names, the `toString` text and the serialized shape must not change.

The class is a flat carrier for one loan record. It declares its server-side fields together near the top: the float amounts, the string times, and the int status, type and day count. It then runs through getter and setter pairs. The two client-side fields are not in that block. `isDetail` is declared, with its doc comment, just after the `setApplyMoney` setter. `indexRow` is declared, with its own doc comment, after `setBackM`. A reader looking for the object's state has to scan the whole file to be sure they have found all of it.

The setters have a second, smaller awkwardness. Because the fields use capitalised names such as `AdoptBackM`, `CoMoney`, `Interest` and `BackM`, a setter body like `AdoptBackM = adoptBackM;` looks at a glance like an assignment to a static member or a class-level constant. It is not one; it is an ordinary instance field. The class already contains the clearer form in three places. `setID` must write `this.ID = ID` because its parameter shadows the field. `setIsDetail` and `setIndexRow` use `this.` as well. So the file mixes two idioms for the same operation, and the less clear one is the majority.

The cause is plain enough. The field names almost certainly mirror the keys of the server payload, which is why they are capitalised. The setters were written against those names without qualification, while the client-side additions were written in the more conventional style and dropped into the class next to the accessors that were added with them.

The obvious larger fix would be to rename the fields to lower camel case, which would remove the ambiguity at its root. I am not going to do that. The model is most likely filled by a reflective JSON parser that maps keys to field names, so renaming `BackM` to `backM` would quietly leave that field at zero after parsing. The class is also `Serializable`, and the serialized form records field names. Renaming would therefore change what a stored or in-flight instance looks like. The accessor names are what the rest of the program uses, and they already follow the usual bean pattern, so they are not the problem. Qualifying the writes with `this.` keeps every name intact and still makes each assignment visibly an instance write.

The second option the code suggests is to move each client field's accessors up to sit with the field, or to regroup all accessors by field. That would shuffle far more lines than needed and make the change hard to review. The getters and setters for `isDetail` and `indexRow` can stay where they are. What I am fixing is where the state is declared, not where its accessors live.

So the work has two parts with the same aim. First, I move the declarations of `isDetail` and `indexRow`, together with their existing doc comments, into the field block directly after `ApplyDay`. A blank line separates them from the server fields so the client-side pair reads as its own group. Second, I rewrite each of the fourteen setters that assign a capitalised field without qualification so that they assign through `this.`. The parameter names and signatures stay as they are.

The doc comments still hold after the move. The `isDetail` comment says its setter is named `setIsDetail` and that `toString` leaves it out, and both remain true. The `indexRow` comment says it is the first key in `toString`, which also remains true, since `toString` is untouched. The header comment's mention of "two client-side fields, isDetail and indexRow" describes the class, not a location, so it needs no change.

Behaviour does not move at all. In each rewritten setter the parameter has a lower-case name that differs from the field, so the unqualified name already resolved to the instance field. Adding `this.` names the same storage explicitly. For example, calling `setBackM(100.5f)` and then `getBackM()` gives `100.5` before the change and after it. Calling `setLoanStatus(2)` then `getLoanStatus()` gives `2` both times.

`toString` is not touched, so its output is identical. With `indexRow` set to 3, `BackM` to 100.5 and every other field left at its default, it produces `{"indexRow":"3","BackM":"100.5","LoanStatus":"0","ApplyTime":"null","LoanNo":"null","LoanTime":"null","BackTime":"null","LoanType":"0","ApplyDay":"0"}` today. It produces exactly that string afterwards, because declaration position has no bearing on the concatenation.

Serialization needs a moment's thought because the class declares no `serialVersionUID`, so one is computed. That computation sorts fields by name and uses their modifiers and types. It also uses the non-private constructor and method signatures, sorted. Declaration order and method bodies do not enter into it. Moving two field declarations and adding `this.` to setter bodies therefore leaves the computed identifier unchanged. An instance written into an `Intent` or `Bundle` reads back the same way.

A reflective JSON library that walks declared fields might emit them in declaration order if the model is ever serialized outward. That would put `isDetail` and `indexRow` earlier in such output. Key order carries no meaning in JSON, and the fields themselves and their values are unchanged, so I do not expect this to matter. It is still worth a quick check of whether the model is ever written back to the server.

The callers are unaffected. The order-detail screen calls `setIsDetail(true)` and then reads `isDetail()`, `getApplyMoney()`, `getBackM()`, `getLoanType()` and the time getters. The list adapter reads `getLoanType()`, `getBackM()`, the time getters and `getLoanStatus()`. The fragment reads `getID()` and `getLoanStatus()`. None of those names or signatures change, and each still returns the same value for the same state.

A test should pin down the three things that must not drift. The first is a round trip through every setter and getter with non-default values. The second is a fixed expected string for `toString` built from a known instance, such as the one above. The third is a Java serialization round trip through `ObjectOutputStream` and `ObjectInputStream` that checks every field survives. An extra assertion comparing `ObjectStreamClass.lookup(BorrowModel.class).getSerialVersionUID()` against the value taken before the change would guard the claim that the stream identity stays put.

The edge cases are few because no logic changes. The only way `this.` could alter meaning is if a parameter shadowed the field under a different resolution, and none of these fourteen setters has a parameter spelled like its field. `setID`, the one setter where shadowing does occur, already uses `this.` and stays as it is.

@@ -32,13 +32,23 @@
     private int LoanType;
     private int ApplyDay;
 
+    /**
+     * A display flag set on the client. Its setter is named setIsDetail, and toString leaves it
+     * out.
+     */
+    private boolean isDetail;
+    /**
+     * A position value set on the client; it is the first key in toString.
+     */
+    private int indexRow;
+
 
     public float getAdoptBackM() {
         return AdoptBackM;
     }
 
     public void setAdoptBackM(float adoptBackM) {
-        AdoptBackM = adoptBackM;
+        this.AdoptBackM = adoptBackM;
     }
 
     public float getCoMoney() {
@@ -46,7 +56,7 @@
     }
 
     public void setCoMoney(float coMoney) {
-        CoMoney = coMoney;
+        this.CoMoney = coMoney;
     }
 
     public int getID() {
@@ -62,7 +72,7 @@
     }
 
     public void setInterest(float interest) {
-        Interest = interest;
+        this.Interest = interest;
     }
 
     public float getUserfee() {
@@ -70,7 +80,7 @@
     }
 
     public void setUserfee(float userfee) {
-        Userfee = userfee;
+        this.Userfee = userfee;
     }
 
     public float getApplyfee() {
@@ -78,7 +88,7 @@
     }
 
     public void setApplyfee(float applyfee) {
-        Applyfee = applyfee;
+        this.Applyfee = applyfee;
     }
 
     public float getApplyMoney() {
@@ -86,14 +96,8 @@
     }
 
     public void setApplyMoney(float applyMoney) {
-        ApplyMoney = applyMoney;
-    }
-
-    /**
-     * A display flag set on the client. Its setter is named setIsDetail, and toString leaves it
-     * out.
-     */
-    private boolean isDetail;
+        this.ApplyMoney = applyMoney;
+    }
 
     public boolean isDetail() {
         return isDetail;
@@ -108,7 +112,7 @@
     }
 
     public void setApplyTime(String applyTime) {
-        ApplyTime = applyTime;
+        this.ApplyTime = applyTime;
     }
 
     public String getLoanNo() {
@@ -116,7 +120,7 @@
     }
 
     public void setLoanNo(String loanNo) {
-        LoanNo = loanNo;
+        this.LoanNo = loanNo;
     }
 
     public String getLoanTime() {
@@ -124,7 +128,7 @@
     }
 
     public void setLoanTime(String loanTime) {
-        LoanTime = loanTime;
+        this.LoanTime = loanTime;
     }
 
     public String getBackTime() {
@@ -132,7 +136,7 @@
     }
 
     public void setBackTime(String backTime) {
-        BackTime = backTime;
+        this.BackTime = backTime;
     }
 
     public int getLoanType() {
@@ -140,7 +144,7 @@
     }
 
     public void setLoanType(int loanType) {
-        LoanType = loanType;
+        this.LoanType = loanType;
     }
 
     public int getApplyDay() {
@@ -148,7 +152,7 @@
     }
 
     public void setApplyDay(int applyDay) {
-        ApplyDay = applyDay;
+        this.ApplyDay = applyDay;
     }
 
     public int getLoanStatus() {
@@ -156,7 +160,7 @@
     }
 
     public void setLoanStatus(int loanStatus) {
-        LoanStatus = loanStatus;
+        this.LoanStatus = loanStatus;
     }
 
     public float getBackM() {
@@ -164,13 +168,8 @@
     }
 
     public void setBackM(float backM) {
-        BackM = backM;
-    }
-
-    /**
-     * A position value set on the client; it is the first key in toString.
-     */
-    private int indexRow;
+        this.BackM = backM;
+    }
 
     public int getIndexRow() {
         return indexRow;
